The code in VVVAnnualPassFragment is more roundabout than its behaviour requires. The delete path hands the fragment to one of its own methods and wraps the work in a block that does nothing. Simple null checks are spread over chained scope functions, and trivial one-line helpers sit apart from their only use. This makes it hard to see when a save, a delete or an image load is skipped. Please simplify the fragment so that these conditions can be read directly. Saving, deleting, the confirmation dialog, image loading and the number field must behave exactly as they do now.

The clearest oddity is deletePass. It is a private member of VVVAnnualPassFragment, yet it takes a parameter named fragment of that same type, and showDeleteDialog fills it with this@VVVAnnualPassFragment. Every access in the body then goes through that parameter: fragment.lifecycleScope, fragment.viewModelDelegate and fragment.activity. A reader has to check whether some other instance could ever be passed in. None is, because the positive button is the only place in these lines that calls this private method, so the parameter carries no information.

Inside the coroutine there is also a run block around the whole body. Its result is not used, it declares nothing that needs a narrower scope, and it starts no new coroutine. It only adds an indentation level. The comment above it, which says the block runs once per confirmed delete and is not restarted on resume, is really about the launch block. Once run is gone, that comment sits directly inside launch and describes the right thing, so I keep its wording.

The delete order has to survive the cleanup. Today deletePassById is called first, then success finishes the activity or failure stores it.toDomainError() in errorMessage, and dialog.dismiss() follows in either case. I keep that sequence and the same lifecycleScope, since the implicit receiver is the very fragment that was passed explicitly. Moving to the view's lifecycle scope would be a different decision, because it would change when the coroutine is cancelled, and this cleanup should not do that.

In showDeleteDialog the condition for showing anything is buried in imageState.get()?.id?.let, and the whole builder chain is nested inside that lambda. An elvis return on the first line states the rule directly: without an id there is no dialog. The comment above it already says exactly that and stays true. The builder then moves out one level, with the same style, title, message, buttons and final show() call.

Two values show that the dialog behaves the same. If imageState holds a picture whose id is "abc", the present code builds the dialog, and confirming it calls deletePass with passId "abc". The new code reads "abc" into a local value before building the dialog and passes that same value on confirmation. If imageState.get() returns null, the let is skipped today and the function returns early in the new form, so in both cases nothing is shown. The id is still captured when the dialog opens, not when the button is pressed.

dismissDialog exists only to be referenced by the negative button. It takes an option argument that it ignores and forwards to dialog.dismiss(). The positive button right beside it already uses a lambda of the form dialog, underscore, so writing the cancel action the same way makes the two buttons consistent and removes a method that has to be looked up to learn that it does one obvious thing. DialogInterface is still needed as a type, because deletePass keeps its dialog parameter.

createPass has the same shape of problem. It reads the number, filters it with takeIf, maps it with let and then performs two side effects inside also. The also block is where the real work happens, although that function usually suggests an incidental extra. I prefer a local number, an early return when number.isNullOrBlank(), and then plain statements. The local val matters, because the standard library contract on isNullOrBlank lets the compiler treat it as non-null after the return.

For example, with passNumber holding "12345", the present chain builds VvvCardPass("12345"), sets buttonState to PROGRESS and calls savePassUiModel with that object. The new statements do those three things in that order. With three spaces, takeIf gives null today and neither side effect runs, while the new guard returns before any of them. Null and the empty string end the same way. I build the pass before touching buttonState, as now, so the button cannot enter the progress state before the object exists.

bindPicture is the remaining small helper. It receives the binding and a nullable picture, returns on null and otherwise calls loadCommunityImage on passImage. Its use in the observer is already inside the binding's scope, so the code passes the binding to a method only to reach a view that is directly accessible there. I would rather load the image in the observer with a safe call on a named picture parameter. A null emission still leaves the image view alone. The CommunityDrawableUiModel import then has no remaining purpose and should go as well.

The currentPass check just below uses let purely as a null test: the lambda never uses its value and only sets numberInput.inputType to InputType.TYPE_NULL. A plain comparison with null says that better. When currentPass is null, the input type is left as it was, and when it is present, TYPE_NULL is set, exactly as before. I leave the rest of the binding setup in its present form, because the apply block there does serve a purpose: it gives direct access to the binding's members.

Compatibility is simple as long as the two public functions keep their names and signatures. The layout binding calls createPass() and showDeleteDialog() without arguments, and it accepts a VVVAnnualPassFragment through setFragment. None of that needs to move. Everything that disappears or changes its parameters is private, so no code outside the class can depend on it.

A useful test would pin the conditions rather than the structure. A blank or null number should leave buttonState unchanged and trigger no save, and a non-blank number should set PROGRESS before the save. A missing image id should open no dialog. A failed delete should fill errorMessage, dismiss the dialog and leave the activity running, whereas a successful one should finish it. A null picture should not reach loadCommunityImage. These expectations hold for the present code too, so the same tests can be written first and kept through the cleanup.

@@ -24,7 +24,6 @@
 import app.ui.ext.applyWindowInsets
 import app.ui.ext.loadCommunityImage
 import com.zalririx.common.ToolbarActivity
-import com.zalririx.common.ui.model.CommunityDrawableUiModel
 import com.zalririx.pass.R as AppResources
 import com.zalririx.pass.ui.model.VvvCardPass
 import kotlinx.coroutines.launch
@@ -39,60 +38,40 @@
      * progress and then asks the view model to save a VvvCardPass built from that number.
      */
     fun createPass() {
-        viewModelDelegate.passNumber.get()
-            ?.takeIf { it.isNotBlank() }
-            ?.let { VvvCardPass(it) }
-            ?.also {
-                viewModelDelegate.buttonState.set(CreatePassViewModel.ButtonState.PROGRESS)
-                viewModelDelegate.savePassUiModel(it)
-            }
+        val number = viewModelDelegate.passNumber.get()
+        if (number.isNullOrBlank()) return
+        val pass = VvvCardPass(number)
+        viewModelDelegate.buttonState.set(CreatePassViewModel.ButtonState.PROGRESS)
+        viewModelDelegate.savePassUiModel(pass)
     }
 
     fun showDeleteDialog() {
         // No dialog is shown unless the image state has an id; that id is the one passed to the
         // delete.
-        viewModelDelegate.imageState.get()?.id?.let { passId ->
-            AlertDialog.Builder(context, AppResources.style.AlertDialogStyle)
-                .setTitle(AppResources.string.PassEditorDelete)
-                .setMessage(AppResources.string.PassEditorDeleteDescription)
-                .setNegativeButton(AppResources.string.GenericCancel, ::dismissDialog)
-                .setPositiveButton(AppResources.string.PassEditorDelete) { dialog, _ ->
-                    deletePass(
-                        fragment = this@VVVAnnualPassFragment,
-                        passId = passId,
-                        dialog = dialog
-                    )
-                }
-                .show()
-        }
+        val passId = viewModelDelegate.imageState.get()?.id ?: return
+        AlertDialog.Builder(context, AppResources.style.AlertDialogStyle)
+            .setTitle(AppResources.string.PassEditorDelete)
+            .setMessage(AppResources.string.PassEditorDeleteDescription)
+            .setNegativeButton(AppResources.string.GenericCancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(AppResources.string.PassEditorDelete) { dialog, _ -> deletePass(passId, dialog) }
+            .show()
     }
 
-    private fun dismissDialog(dialog: DialogInterface, option: Int) {
-        dialog.dismiss()
-    }
-
-    private fun deletePass(fragment: VVVAnnualPassFragment, passId: String, dialog: DialogInterface) {
+    private fun deletePass(passId: String, dialog: DialogInterface) {
         // This runs in the fragment's lifecycleScope, so the coroutine is cancelled if the
         // fragment is destroyed first.
-        fragment.lifecycleScope.launch {
+        lifecycleScope.launch {
             // The block runs once per confirmed delete and is not restarted on resume.
-            run {
-                fragment.viewModelDelegate.deletePassById(passId)
-                    .onSuccess {
-                        fragment.activity?.finish()
-                    }
-                    .onFailure {
-                        fragment.viewModelDelegate.errorMessage.set(it.toDomainError())
-                    }
-                // The dialog is dismissed after either outcome, once deletePassById has returned.
-                dialog.dismiss()
-            }
+            viewModelDelegate.deletePassById(passId)
+                .onSuccess {
+                    activity?.finish()
+                }
+                .onFailure {
+                    viewModelDelegate.errorMessage.set(it.toDomainError())
+                }
+            // The dialog is dismissed after either outcome, once deletePassById has returned.
+            dialog.dismiss()
         }
-    }
-
-    private fun bindPicture(binding: FragmentVvvPassAddBinding, pictureUI: CommunityDrawableUiModel?) {
-        if (pictureUI == null) return
-        binding.passImage.loadCommunityImage(pictureUI)
     }
 
     override fun onCreateView(
@@ -108,12 +87,12 @@
             // extra.
             viewModelDelegate.setSubmitted(activity?.intent?.getBooleanExtra("from_registration", false) ?: false)
             viewModelDelegate.setPassForm(argsDelegate.passForm)
-            viewModelDelegate.imageEvent.observe(viewLifecycleOwner) {
-                bindPicture(binding = this, pictureUI = it)
+            viewModelDelegate.imageEvent.observe(viewLifecycleOwner) { picture ->
+                picture?.let { passImage.loadCommunityImage(it) }
             }
             // When the form already has a current pass, TYPE_NULL keeps the soft keyboard from
             // opening on the number field.
-            argsDelegate.passForm.currentPass?.let {
+            if (argsDelegate.passForm.currentPass != null) {
                 numberInput.inputType = InputType.TYPE_NULL
             }
         }
